A record gives its years and months (mkGolonganTahun and mkGolonganBulan) only as raw strings, so a screen can show a bare "3.0" with no unit. The record should also offer both as one readable Indonesian phrase, such as "3 tahun 4 bulan", without the decimal tail and leaving out a blank or missing part. The existing values must stay exactly as they are, since list rows already display them.

The record keeps its values as strings and, as its header says, parses none of the count-like ones. That is fine for storage but poor for display: getMkGolonganBulan returns whatever text arrived, and the same goes for the years. A server that sends the number 3.0 leaves "3.0" in the field, and nothing in the value says whether it counts years or months. The list adapter puts these two getters straight into separate text views, so whatever oddity the text carries is what a person reads.

I want the wording to live beside the two values, because it depends only on them. Changing what the existing getters return would be shorter, but the adapter relies on them today, and other code may compare or send back the raw text. Cleaning the values in the setters would not help either, since Gson fills the fields directly and never calls them. So I add a separate read-only accessor, getMkGolonganText, with a small private helper that words one value with its unit. Since it is a method and not a field, it adds nothing to what Gson reads or writes.

With "3.0" and "4", the present getters give "3.0" and "4", and joining those is left to the caller. The new accessor gives "3 tahun 4 bulan". With null for the years and "7" for the months, the getters give null and "7", while the accessor gives "7 bulan" with no stray space in front. If both are missing or blank, the result is an empty string, which a text view can take as it is.

Some inputs need a deliberate choice. Zero is a real count, so "0" and "4" become "0 tahun 4 bulan" and nothing is hidden. I drop a decimal tail only when it is all zeros; something like "3.5" is not a whole count, and rounding it would invent a fact, so it passes through trimmed but otherwise untouched and without a unit. The same rule covers text that is already worded: "3 tahun" stays "3 tahun" and does not gain a second unit. I match the text with a pattern and do not parse it to a number, so no exception can escape into code that is binding a row, and a form such as "03" keeps its digits.

The header comment claims that callers convert these strings themselves, which stops being the whole story, so it has to mention the one accessor that words them. Using the phrase in the list row is a separate layout decision, and the row looks the same until someone makes it. A test should pin "3.0" with "4", one side null, both blank, a zero, and "3.5" passing through, and should also check that getMkGolonganTahun still returns "3.0" after the phrase has been read.

@@ -1,7 +1,8 @@
 /*
  * Receives one record object from JSON through Gson, keeping all values as strings except path,
- * which stays an untyped Object. Nothing here parses the date-like or count-like strings, so
- * callers convert them as needed. Every parsed field except id and namaPangkat has a setter,
+ * which stays an untyped Object. The plain getters return the date-like and count-like strings
+ * raw, so callers convert them as needed; only getMkGolonganText words the two mkGolongan values
+ * for display. Every parsed field except id and namaPangkat has a setter,
  * letting callers edit a parsed record. The unannotated expanded flag is caller-side state that
  * starts false.
  */
@@ -90,6 +91,36 @@
         this.mkGolonganBulan = mkGolonganBulan;
     }
 
+    /**
+     * Both mkGolongan values as one phrase for display, such as "3 tahun 4 bulan". A missing or
+     * blank value is left out, so the phrase is empty when both are.
+     */
+    public String getMkGolonganText() {
+        String tahun = withSatuan(mkGolonganTahun, "tahun");
+        String bulan = withSatuan(mkGolonganBulan, "bulan");
+        if (tahun.isEmpty() || bulan.isEmpty()) {
+            return tahun + bulan;
+        }
+        return tahun + " " + bulan;
+    }
+
+    /**
+     * Adds the unit to a whole number, dropping a tail such as the ".0" of "3.0". Any other text
+     * is only trimmed.
+     */
+    private static String withSatuan(String value, String satuan) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (!text.matches("\\d+(\\.0+)?")) {
+            return text;
+        }
+        int titik = text.indexOf('.');
+        String angka = titik < 0 ? text : text.substring(0, titik);
+        return angka + " " + satuan;
+    }
+
     public String getGolonganNama() {
         return golonganNama;
     }
